The user information screen shows a customer's phone number as plain text, and that is all it does. Someone who opens this screen from a chat or the recent-contacts list usually wants to call the person, but today they have to copy the number by hand or retype it into the dialer. Tapping the phone row should open the phone's dialer with the number already filled in, so the user only has to confirm the call. If no number has loaded, tapping should do nothing. On a device with no dialer, a short message should appear.

Right now the activity builds five `FormTextView` rows in `initView`, starts a `GetUserInfoTask` in `query`, and on reply 0 `initData` fills the rows from `app.getUserMap()` and `app.getProjectMap()`. The phone number reaches the screen only through `phoneView.setContent(userBean.phone)`. Once it is shown, nothing else uses it. No row has a click listener, so tapping the phone row does nothing. The gap is simple: the screen shows a number that a user will want to call, but it does not help them call it.

To dial, the activity needs the number after `initData` has run. `FormTextView` seems to offer only `setContent`, with no getter, so I keep the loaded value in a new `phone` field next to `userId`, `userType` and `projectId`. `initData` sets it just before it fills the phone row. I trim it there so that a value padded with spaces does not become part of the tel URI, and so that a value of only spaces counts as empty. If `userBean.phone` is null, the field stays null.

For the click, I use `setOnClickListener` on `phoneView`. It is added with `body.addView`, so it is a `View`. Its inner text children are probably not clickable themselves, so a tap on the row should reach the row's listener. I attach the listener right after the row is built in `initView`. I do not attach it in `initData`, because then a second reply 0 would attach it again. The listener only calls a new private `dial()` method. That method reads the field each time, so a tap before the data arrives, or after a 101 reply, finds `phone` still null and simply returns.

I chose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call. It needs no permission, so nothing about the app's declared permissions has to change. A call from a chat screen should never start without the user confirming it. I build the URI with `Uri.fromParts("tel", phone, null)` and not by joining `"tel:"` and the number into a string, because `fromParts` encodes characters such as `#` that would otherwise break the URI.

Tablets and some stripped-down devices have no app that handles `ACTION_DIAL`. On those, `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a short message through `T.show`, the helper this activity already uses for the 101 error text. The message is in Chinese, like the other text on this screen. Any other exception still propagates as it does now.

Nothing else changes. The labels, the 10% or 20% label width, the overlay handling in `queryHandler`, and the way `initData` reads from the app-wide maps stay the same. The comment inside `initData` is still true, because the number is still taken from the user map. Both adapters open this activity with an intent that carries `userid`, `usertype` and `projectid`. They are not affected, since no extra is read or renamed.

Here is an example. Suppose the user map returns phone "13800000000". Today the row shows that number and a tap does nothing. With the change, the row shows the same text and a tap opens the dialer with tel:13800000000 filled in. Now suppose phone is " 13800000000 ". The row still shows the raw value through `setContent`, but the dialer gets the trimmed number. If phone is null, or the query failed with 101, the row stays empty and a tap has no effect, just as today.

A test should check four cases. First, a tap before reply 0 starts no activity. Second, after reply 0 with a number, the tap fires an intent whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number. Third, a blank or null phone starts nothing. Fourth, when no activity resolves the intent, the screen shows the toast and does not crash.

@@ -7,9 +7,13 @@
  */
 package com.cyvonia.blld.android.company.module.chat.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvonia.blld.android.company.BLApp;
@@ -36,6 +40,8 @@
     private String userType;
     // 工程id
     private String projectId;
+    // 已加载的手机号，点击手机号一栏时用于拨号
+    private String phone;
     private BLApp app;
 
     @Override
@@ -91,7 +97,26 @@
         projectView.setContent(projectBean.projectname);
         nameView.setContent(userBean.name);
         postView.setContent(userBean.post);
+        phone = userBean.phone == null ? null : userBean.phone.trim();
         phoneView.setContent(userBean.phone);
+    }
+
+    /**
+     * Opens the system dialer with the loaded phone number filled in. ACTION_DIAL only prefills
+     * the number, so the user still confirms the call and no call permission is needed. Does
+     * nothing while no number has been loaded.
+     */
+    private void dial() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.show(this, "无法拨打电话");
+        }
     }
 
     private void initView() {
@@ -109,6 +134,12 @@
         nameView = new FormTextView(this, "姓名", conWidth, true, true);
         postView = new FormTextView(this, "职务", conWidth, true, true);
         phoneView = new FormTextView(this, "手机号", conWidth, true, true);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial();
+            }
+        });
 
         body.addView(companyView);
         body.addView(projectView);
